The flow's `all` check gives its answer at the first value that fails, but it keeps listening to the flow afterwards. It keeps calling the predicate on every later value, and on a flow that never ends the subscription stays open for good. `firstOrError` already lets go of the flow once it has its answer. There is also no way to ask whether some value passes, or whether none does, without inverting the predicate by hand. The check should release the flow once it has answered, and callers should also be able to ask "any" and "none".

Today `all` subscribes to the flow and keeps a single `AtomicBoolean done`. Each value runs `!predicate.test(value) && done.compareAndSet(false, true)`, so the predicate is evaluated for every value the flow ever delivers, even after `false` has gone out. The returned handle is simply the one `subscribe` gave back, and nothing in `all` disposes it once the answer is known. For a flow that ends, the leftover work is bounded. For a flow that never ends, the listener stays attached until somebody outside disposes the handle. The Connectivity `online` flow is one example: it only forwards `next` and never completes.

`firstOrError` just above already solves the same problem. It keeps the handle in a one-element array so the value callback can reach it. It disposes the handle as soon as it has the first value, if the handle exists yet. After `subscribe` returns, it disposes again if `done` was already set. That second step covers synchronous sources such as `fromIterable`, which deliver everything before `subscribe` returns, so `handle[0]` is still null inside the callback. The quantifier checks want exactly that shape. I am copying it instead of inventing a different release scheme, so the two kinds of terminal operator behave alike.

The missing operators come from the same observation. "Is there some value that passes" and "is there no value that passes" are the natural companions of "do all pass". All three have one thing in common: they stop at the first value whose test result is decisive and answer; otherwise they answer the opposite at the end. They differ only in which test result triggers the answer and which boolean that answer is. For `all`, a test result of false triggers, and the answer is false. For `any`, true triggers and the answer is true. For `none`, true triggers and the answer is false. In every case, the answer when the flow ends first is the negation of the triggered answer. So a single private helper taking the predicate, the triggering result and the answer covers all three. Each public method is then a single line.

I considered writing `any` as `all` with a negated predicate and then flipping the result. That would need a way to map a `SingleResult`, and I would rather not rely on something that may not exist. Negating the predicate alone is not enough, because the answer also has to be inverted. The three-parameter helper keeps everything inside this class and reuses only `subscribe`, `AtomicBoolean` and `DisposableHandle.dispose`, which the file already calls in the same way.

In the helper's value callback, I check `done.get()` before running the predicate. Once an answer has gone out, later values are not tested at all. Only after that check do I compare the test result to the trigger and try `compareAndSet`. The winner of the compare-and-set disposes `handle[0]` if it is set and then calls `success` with the answer. The error callback stays exactly as it is in `all` today, and the completion callback differs only in the value it answers. The first to win `done` forwards the failure, or answers `!answer` at the end. After subscribing, the helper disposes the handle if `done` is already set, and it returns the handle, as `firstOrError` does.

Here is a synchronous example. Take `fromIterable` over 1, 2, 3 with `all(x -> x < 2)`. Today: 1 passes; 2 fails, `done` flips and `success(false)` fires; 3 is still tested and fails, but the compare-and-set loses; completion then finds `done` set and does nothing. With the helper: 1 passes; 2 tests false, which equals the trigger, so `done` flips and `success(false)` fires. `handle[0]` is still null at that point, so nothing is disposed yet. 3 is skipped without calling the predicate. Completion does nothing. Once `subscribe` returns, `done` is set, so the helper disposes the returned `DisposableHandle.DISPOSED`. The answer is the same, false, and the predicate runs two times instead of three.

Now a source that never ends and delivers values later, like the Connectivity flow, with `any(x -> x.equals(true))`. The first `true` triggers: `handle[0]` is set by then, so it is disposed and `success(true)` fires. No further states reach the predicate, and the upstream subscription is gone. Today there is no `any`. Writing the same check with `all` would leave the subscription attached indefinitely.

Empty and exhausted flows follow from the completion branch. `all` on an empty flow still answers true. `any` on an empty flow answers false, and `none` answers true. `fromIterable` over 1, 3 with `none(x -> x == 2)` never triggers and answers true at the end. A failure before any decisive value is still forwarded through `error`. A failure after the answer is swallowed by the compare-and-set, just as `all` swallows it now.

Some differences are visible to callers. `all` now disposes its upstream subscription once it answers false. The predicate is no longer called for values that arrive after the answer, which matters only to predicates with side effects. `any` and `none` are new public methods. The return type of `all` and the meaning of its answers stay the same. The handle it returns is still the subscription handle. Nothing in the uses calls `all`, so no caller changes.

I also have to update the doc comment on `all`, because it should now say that it lets go of the flow. The new methods get comments written in the same terse style as the rest of the class.

Tests should pin down several things. `all` on an empty flow answers true. `any` on an empty flow answers false, and `none` on an empty flow answers true. Each of the three answers correctly when the decisive value comes first, in the middle and last. After the answer, the predicate is not invoked again on a synchronous iterable; a counting predicate over 1, 2, 3 with `all(x < 2)` should count two. A flow that never ends should see its handle disposed once `any` finds a match. An upstream error before any decisive value should reach the error consumer.

One caution: whether disposing the handle twice is safe depends on what `subscribe` returns for each source. `firstOrError` already takes the same risk in the same situation, so I expect it is acceptable, but it is worth checking for sources other than `fromIterable`.

@@ -108,13 +108,35 @@
         });
     }
 
-    /** Whether every value passes, false at the first that does not. */
+    /** Whether every value passes, false at the first that does not, letting go of the flow. */
     public SingleResult all(Predicate predicate) {
+        return decide(predicate, false, false);
+    }
+
+    /** Whether some value passes, true at the first that does, letting go of the flow; false when it ends without one. */
+    public SingleResult any(Predicate predicate) {
+        return decide(predicate, true, true);
+    }
+
+    /** Whether no value passes, false at the first that does, letting go of the flow; true when it ends without one. */
+    public SingleResult none(Predicate predicate) {
+        return decide(predicate, true, false);
+    }
+
+    /**
+     * Answers {@code answer} at the first value whose test gives {@code trigger}, letting go of the flow, and the
+     * opposite when the flow ends first; the predicate is not asked again once answered.
+     */
+    private SingleResult decide(Predicate predicate, boolean trigger, boolean answer) {
         return new SingleResult((success, error) -> {
             AtomicBoolean done = new AtomicBoolean();
-            return subscribe(value -> {
-                if (!predicate.test(value) && done.compareAndSet(false, true)) {
-                    success.accept(false);
+            DisposableHandle[] handle = {null};
+            handle[0] = subscribe(value -> {
+                if (!done.get() && predicate.test(value) == trigger && done.compareAndSet(false, true)) {
+                    if (handle[0] != null) {
+                        handle[0].dispose();
+                    }
+                    success.accept(answer);
                 }
             }, e -> {
                 if (done.compareAndSet(false, true)) {
@@ -122,9 +144,13 @@
                 }
             }, () -> {
                 if (done.compareAndSet(false, true)) {
-                    success.accept(true);
+                    success.accept(!answer);
                 }
             });
+            if (done.get()) {
+                handle[0].dispose();
+            }
+            return handle[0];
         });
     }
 }
